The hidden-folder list has no way to leave out folders that no longer hold any hidden media, so users see rows they cannot do anything with. Such rows are also drawn badly. A folder whose private counterpart has an empty media list crashes the list. A folder with no private counterpart at all keeps whatever a recycled row showed before. The screen should offer an option, set through `setHideEmptyFolders(boolean)`, that drops those folders from the list. When they are shown, they should read as the folder name with a count of zero and no thumbnail. By default every folder stays listed.

Today the adapter hands the caller's folder list straight to `getCount` and `getItem`, so every folder passed to `setFoldList` becomes a row. In `getView`, each listed folder is matched by path through `DataSet.getPrivateFolder`, and the row is only filled in inside the branch where that private folder and its `medias` list exist. Inside that branch the code takes `medias.get(0)` without checking that the list has anything in it. The comment above that line admits an empty list fails there.

That gives two faulty cases, and both are folders with no hidden media. If the private folder exists but its media list is empty, `get(0)` throws and the list crashes. If there is no private folder, or its list is null, the branch is skipped entirely. A freshly inflated row then shows the layout's default text. A recycled row keeps the previous folder's name, count and thumbnail, and may keep its tag, so a late thumbnail could still land there. Neither is a sensible way to show an empty folder. Nothing lets the screen simply not list such folders.

I want two things. First, such a folder, when it is listed, renders as its name with "(0)" and an empty thumbnail. Second, an opt-in switch, `setHideEmptyFolders`, filters those folders out of the list. The default stays "list everything", so the activity keeps its current behaviour apart from the broken rows. It constructs the adapter, calls `clearCache` and `setFoldList(mFoldList)`, and never knows about the switch.

For the filter, I keep `foldList` as the caller's list and add a second list, `mVisibleList`. This list is what `getCount`, `getItem` and `getView` read. When the switch is off, `mVisibleList` is the same reference as `foldList`. That preserves today's direct reading: if the activity mutates its list and notifies, the rows follow. When the switch is on, it is a fresh `ArrayList` holding only the folders whose hidden-media count is above zero. Positions then refer to the filtered list, so `getItem(position)` returns the folder actually drawn at that row. That matters for any click handler that asks the adapter for the item. If I filtered only inside `getView`, for example by returning an empty view, the count and positions would disagree with what the user sees.

The count comes from a small helper that looks up the private folder and returns zero when it is missing, when its media list is null, or when that list is empty. It deliberately uses the same lookup as `getView`, so "empty" means the same thing for filtering and for drawing.

The main design question is when to rebuild the filtered list. Hidden media lives in `DataSet`, which probably changes when the user unhides items. A filter computed once in `setFoldList` would go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Any caller that already notifies after a change gets an up-to-date filter for free. `setFoldList` rebuilds immediately, without notifying, because today it does not notify and callers set the list before attaching the adapter. `setHideEmptyFolders` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add an `isHideEmptyFolders` getter so a screen can reflect the current state in a menu item.

For the empty-row rendering, the condition in `getView` gains an `isEmpty()` check, and an else branch handles every case without media. It sets the image view's tag to null and clears the drawable, then writes the folder name followed by " (0)". The tag matters because the branch above sets the tag to the media path before starting the load. The image loader probably compares that tag when a bitmap arrives. Clearing it should stop a pending load for a previous folder from painting into a row that is now empty. That still has to be checked against the loader, but clearing the drawable alone fixes the visible stale image in any case.

Edge cases. Before `setFoldList` is called, the rebuild leaves `mVisibleList` null, so `getCount` still fails exactly as it does today. I keep that contract and update the comment to name the list it reads. Passing null to `setFoldList` likewise yields a null visible list. Turning the switch on when every folder is empty gives a count of zero, which a `ListView` handles as an empty list. Turning it off again restores the caller's own list reference. The header comment's claim that getCount and getItem read the list directly becomes false, so I rewrite that sentence to describe the visible list and the option. I also drop the comment that warned about the empty list, since it no longer applies.

Take a list of three folders: A, whose private folder holds 12 items; B, whose private folder has an empty media list; and C, which has no private folder. Under the present lines, `getCount` is 3 and A draws "A (12)". B throws on `get(0)` and takes the screen down. C shows the layout default or a recycled row's content. Under the new lines, with the switch off, the count is 3 and the rows read "A (12)", "B (0)" and "C (0)", with B and C showing no thumbnail. With the switch on, the count is 1, the only row is "A (12)", and `getItem(0)` is A.

Now suppose the user unhides every item in A and the screen calls `notifyDataSetChanged` while the switch is on. The rebuild finds A's count is now zero, the list becomes empty, and no stale "A (12)" row remains. With the switch off, the same notification redraws A as "A (0)" instead of crashing.

A test should pin down several things. The default count equals the caller's list size. The filtered count and item order equal those of the non-empty folders, in their original order. A null private folder, a null media list and an empty media list all render "(0)" with a null tag. Toggling the switch back restores the full count. A notification after `DataSet` changes updates the filtered count. The only new import is `java.util.ArrayList`.

@@ -2,8 +2,11 @@
  * Feeds the hidden-folder list: each row shows a folder name, a media count and a thumbnail of the
  * first media item. The count and thumbnail come from the private folder that DataSet finds by the
  * listed folder's path, not from the listed Folder itself. setFoldList must be called before the
- * adapter is attached, since getCount and getItem read the list directly. Thumbnails go through
- * one ImageLoader owned by this adapter, and clearCache and stopImageLoader pass straight to it.
+ * adapter is attached, since getCount and getItem read the visible list built from it. By default
+ * the visible list is the given list itself; setHideEmptyFolders(true) leaves out folders without
+ * hidden media, and the filter is rebuilt on every notifyDataSetChanged. Folders without hidden
+ * media that are listed show a count of 0 and no thumbnail. Thumbnails go through one ImageLoader
+ * owned by this adapter, and clearCache and stopImageLoader pass straight to it.
  */
 package com.ellelia.vaultypro.adapter;
 
@@ -22,6 +25,7 @@
 import com.ellelia.vaultypro.model.Media;
 import com.ellelia.vaultypro.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldHideListItemAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
     private Activity mActivity;
     private ImageLoader mImageLoader;
     private List<Folder> foldList;
+    private List<Folder> mVisibleList;
+    private boolean mHideEmptyFolders = false;
 
     public FoldHideListItemAdapter(Activity mActivity) {
         super();
@@ -40,13 +46,13 @@
 
     @Override
     public int getCount() {
-        // foldList must already be set; a null list fails here.
-        return foldList.size();
+        // foldList must already be set; a null list leaves mVisibleList null and fails here.
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foldList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -69,27 +75,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listed folder is matched to its private counterpart by path.
-        Folder privateFolder = DataSet.getPrivateFolder(foldList.get(position).path);
-        if (privateFolder != null && privateFolder.medias != null) {
+        Folder folder = mVisibleList.get(position);
+        Folder privateFolder = DataSet.getPrivateFolder(folder.path);
+        if (privateFolder != null && privateFolder.medias != null && !privateFolder.medias.isEmpty()) {
             int size = privateFolder.medias.size();
-            // The private folder's media list must hold at least one item; an empty list fails
-            // here.
             Media media = privateFolder.medias.get(0);
             // The tag records which media path this ImageView is now bound to, set before the load
             // starts.
             viewHolder.iv_logo.setTag(media.getPath());
             // The name comes from the listed folder and the count from the private one, e.g.
             // "Camera (12)".
-            viewHolder.tv_path.setText(foldList.get(position).name + " (" + size + ")");
+            viewHolder.tv_path.setText(folder.name + " (" + size + ")");
             Log.i("FoldHideListItemAdapter", media.getPath() + "   " + media.getVaultyPath());
             mImageLoader.displayImage(media, viewHolder.iv_logo);
+        } else {
+            // A folder without hidden media shows a zero count and no thumbnail; clearing the tag
+            // and image keeps a recycled row from showing another folder's thumbnail.
+            viewHolder.iv_logo.setTag(null);
+            viewHolder.iv_logo.setImageDrawable(null);
+            viewHolder.tv_path.setText(folder.name + " (0)");
         }
         return convertView;
     }
 
     public void setFoldList(List<Folder> foldList) {
         this.foldList = foldList;
+        rebuildVisibleList();
+    }
 
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        mHideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return mHideEmptyFolders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Hidden media may have changed since the last build, so the filter is redone first.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (foldList == null || !mHideEmptyFolders) {
+            mVisibleList = foldList;
+            return;
+        }
+        List<Folder> visibleList = new ArrayList<Folder>();
+        for (Folder folder : foldList) {
+            if (getHiddenMediaCount(folder) > 0) {
+                visibleList.add(folder);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
+    private static int getHiddenMediaCount(Folder folder) {
+        Folder privateFolder = DataSet.getPrivateFolder(folder.path);
+        if (privateFolder == null || privateFolder.medias == null) {
+            return 0;
+        }
+        return privateFolder.medias.size();
     }
 
     public void clearCache() {
